The boss account detail model carries a period's income, cost and profit amounts only as strings. Any screen wanting gross profit, margins, or sales, management and financial costs as a total or relative to income must parse and combine them itself, repeating the empty checks and zero-divisor guards each time. The model should offer these figures ready-made, computed exactly. A figure whose inputs are missing should come back as absent, never as zero, and so should any ratio when income is zero or negative. Text that isn't a number should still fail loudly. Existing fields and accessors must behave as today.

The class comment is candid about the present state: the amounts are mostly kept as Strings, nothing parses, totals or checks them, and callers must convert before any arithmetic. The setters bear that out. setOperatingCost, setNetProfit, setSalesCosts and the others simply assign what they receive. That is fine for carrying data, but it leaves the most obvious questions about a period, what it earned over its cost and what share of income went where, to whoever holds the object.

That burden already shows in the program. The detail view model tests several of these strings for emptiness, builds a BigDecimal from getOperatingIncome itself, and guards its handling of sales and management costs with a check that another amount is positive. Each further screen would have to rediscover the same rules, and two screens could easily settle them differently. The model holds all the inputs, so it is the natural place to settle them once.

I want a small, coherent set of figures: gross profit and gross margin, net margin, each of sales, management and financial costs as a ratio of income, and the three costs together as a total and a ratio. I leave the s-prefixed fields out. Their relation to the unprefixed ones isn't something this class defines, and a comparison built on a guess would be worse than none.

The first decision is the return type. Returning Strings would match the fields, but it would push callers straight back into parsing, and an empty string would again have to mean missing. A double would lose exactness on decimal amounts. BigDecimal keeps sums and differences exact, and a null reference says plainly that there is no figure. The view model already works with BigDecimal for income, so the type isn't foreign to the callers.

The second decision is what to do with a missing input. Treating it as zero is tempting because every total would then have a value, but it makes wrong figures look right: gross profit with a missing cost would equal the whole income. So grossProfit gives null when either side is missing, and periodCosts gives null when any of its three parts is. An understated total on a boss's summary is harder to notice than a blank one.

Ratios need one more rule. Dividing by a zero income would throw ArithmeticException, and dividing by a negative one gives a number whose sign misleads: a loss over a negative income comes out positive. ratioToIncome therefore returns null when income's signum is zero or below. Negative amounts over a positive income are legitimate and pass through, so a net loss gives a negative net margin.

The scale has to be explicit as well, since BigDecimal's plain divide throws when the quotient has no finite decimal expansion, as with 1000 over 3000. I fix four places with half-up rounding in RATIO_SCALE, which is enough to show a percentage to two decimals. Only the ratios are rounded. grossProfit and periodCosts stay exact, and a margin is taken from the exact profit, so rounding happens once.

Take operatingIncome "12000.00" and operatingCost "9000.50". Today the object can only hand back those two strings. With the new methods grossProfit returns 2999.50, and grossMargin divides that by 12000.00, which is 0.24995 and a bit more, and returns 0.2500. If netProfit is "-600", netMargin returns -0.0500.

Now add salesCosts "1200", managementCosts "900.30" and financialCosts "-50.30", a negative figure being possible when interest earned exceeds interest paid. periodCosts returns 2050.00 and periodCostRatio 0.1708, while the sales ratio is 0.1000 and the management ratio 0.0750. If financialCosts arrives as "" instead, the financial ratio, the total and the total's ratio are all null, but the sales and management ratios are unaffected because each depends only on its own string and the income.

Parsing sits in one private helper, toAmount. It treats null, empty and blank text as missing and trims surrounding spaces, because BigDecimal's constructor rejects them. Other unreadable text, "abc" say, throws NumberFormatException. I considered folding that into the missing case, but a garbled amount is a fault in the data rather than an absent value, and the view model's own BigDecimal conversion already fails the same way. Exponent forms such as "1.2E7" parse correctly; a caller that displays a result should prefer toPlainString, since toString can give exponent notation.

I avoid the get prefix on purpose. The header describes getters as belonging to public fields, and some JSON and binding libraries treat every getter as a property. Names like grossProfit and netMargin keep derived figures out of that convention and signal to a reader that something is computed. For the same reason I store nothing: the fields are public and can be assigned directly, so a result worked out at call time can't go stale after a later assignment.

Compatibility is simple. No field, getter or setter changes its name, type or behaviour, so the view model's existing calls compile and return what they return now. One thing still has to be checked: if BaseModel is serializable and instances are kept on disk between app versions, new public methods alter the default serial version. I think that is unlikely for a model that probably just carries a server response, but it deserves a look.

Another assumption worth checking is units. The view model divides receivables and payables by 10000 for display, yet only rounds operating cost and net profit, so amounts may not all be presented on one scale. I keep receivables and payables out of the derived figures altogether. The income, cost and profit strings I do combine are probably in one unit, but that should be confirmed against real data before a screen relies on the ratios.

The header comment has to change too, because it would otherwise claim that nothing here parses or totals. I narrow that claim to the accessors and name the inputs of the computed figures. Tests should pin down the worked values above, null for each missing input in turn, null ratios with income "0" and "-100" while gross profit still has a value, a non-terminating quotient rounded to four places, the exception on unreadable text, and a changed result after a setter is called again.

@@ -2,16 +2,25 @@
  * Carries one period's figures, namely income, cost, tax, receivable, payable and profit amounts,
  * mostly kept as Strings, next to int year, quarter and sQuarterData fields. Every field is public
  * and also has a getter and setter; fields whose names begin with a lowercase s and then a capital
- * keep that s in their accessors, as in getsTaxSum and setsTaxSum. Nothing here parses, totals or
- * checks the strings, so callers must convert them before any arithmetic and handle null for
- * values never set.
+ * keep that s in their accessors, as in getsTaxSum and setsTaxSum. The accessors never parse, total
+ * or check the strings, so callers doing their own arithmetic must convert them and handle null for
+ * values never set. Gross profit, the margins and the sales, management and financial cost figures
+ * are worked out on each call from operatingIncome, operatingCost, netProfit and the cost strings.
  */
 package com.veltedex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import library.commonModel.BaseModel;
 
 public class BossLookAccDetailModel extends BaseModel
 {
+  /**
+   * Decimal places kept in every ratio, enough to show 0.1234 as 12.34 percent.
+   */
+  private static final int RATIO_SCALE = 4;
+
   /**
    * Kept as text like the other amounts, so whatever string arrives, empty or null included,
    * reaches callers unchanged.
@@ -93,6 +102,29 @@
     this.operatingCost = operatingCost;
   }
 
+  /**
+   * Operating income less operating cost, unrounded. Negative when the cost is the larger, and
+   * null when either amount is missing.
+   */
+  public BigDecimal grossProfit()
+  {
+    BigDecimal income = toAmount(operatingIncome);
+    BigDecimal cost = toAmount(operatingCost);
+    if (income == null || cost == null)
+    {
+      return null;
+    }
+    return income.subtract(cost);
+  }
+
+  /**
+   * Gross profit as a fraction of operating income, or null as described at ratioToIncome.
+   */
+  public BigDecimal grossMargin()
+  {
+    return ratioToIncome(grossProfit());
+  }
+
   public String getsOperatingIncome()
   {
     return sOperatingIncome;
@@ -153,6 +185,15 @@
     this.netProfit = netProfit;
   }
 
+  /**
+   * Net profit as a fraction of operating income, negative for a loss, or null as described at
+   * ratioToIncome.
+   */
+  public BigDecimal netMargin()
+  {
+    return ratioToIncome(toAmount(netProfit));
+  }
+
   public String getLabor()
   {
     return labor;
@@ -203,6 +244,14 @@
     this.salesCosts = salesCosts;
   }
 
+  /**
+   * Sales costs as a fraction of operating income, or null as described at ratioToIncome.
+   */
+  public BigDecimal salesCostRatio()
+  {
+    return ratioToIncome(toAmount(salesCosts));
+  }
+
   public String getManagementCosts()
   {
     return managementCosts;
@@ -213,6 +262,14 @@
     this.managementCosts = managementCosts;
   }
 
+  /**
+   * Management costs as a fraction of operating income, or null as described at ratioToIncome.
+   */
+  public BigDecimal managementCostRatio()
+  {
+    return ratioToIncome(toAmount(managementCosts));
+  }
+
   public String getFinancialCosts()
   {
     return financialCosts;
@@ -223,6 +280,39 @@
     this.financialCosts = financialCosts;
   }
 
+  /**
+   * Financial costs as a fraction of operating income, or null as described at ratioToIncome.
+   */
+  public BigDecimal financialCostRatio()
+  {
+    return ratioToIncome(toAmount(financialCosts));
+  }
+
+  /**
+   * Sales, management and financial costs added together, unrounded. Null when any of the three is
+   * missing, because a partial total would pass for a complete one.
+   */
+  public BigDecimal periodCosts()
+  {
+    BigDecimal sales = toAmount(salesCosts);
+    BigDecimal management = toAmount(managementCosts);
+    BigDecimal financial = toAmount(financialCosts);
+    if (sales == null || management == null || financial == null)
+    {
+      return null;
+    }
+    return sales.add(management).add(financial);
+  }
+
+  /**
+   * The total of periodCosts as a fraction of operating income, or null as described at
+   * ratioToIncome.
+   */
+  public BigDecimal periodCostRatio()
+  {
+    return ratioToIncome(periodCosts());
+  }
+
   public int getsQuarterData()
   {
     return sQuarterData;
@@ -262,4 +352,32 @@
   {
     this.quarter = quarter;
   }
+
+  /**
+   * Divides an amount by operating income, rounding half up to RATIO_SCALE places. Null when the
+   * amount or the income is missing, and when the income is zero or negative, since a fraction of
+   * such an income would mislead.
+   */
+  private BigDecimal ratioToIncome(BigDecimal amount)
+  {
+    BigDecimal income = toAmount(operatingIncome);
+    if (amount == null || income == null || income.signum() <= 0)
+    {
+      return null;
+    }
+    return amount.divide(income, RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Reads one amount string exactly. Null, empty and blank strings count as missing and give null;
+   * any other text that is not a number throws NumberFormatException.
+   */
+  private static BigDecimal toAmount(String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
 }
